On the empty screen of the sport-events calendar, the previous and next match-day links show only a caption and a date. Users cannot tell whether the linked day has one event or forty before they tap. Each link should also show the number of events on its day in parentheses after the date. When no events are known for that day, the link should read as it does now.

Both links build their text the same way. A localized caption goes into a `SpannableStringBuilder`, a newline follows, and then comes the string from `formatDayLabel`, which is also what the `SpannablePart` uses for its text. Nothing in that text says how busy the target day is, although the lookup context holds `matchDays`, whose entries have a `date` and an `eventsCount`. The number only has to be looked up for the target day and added to the label.

I add the count as a separate piece after the date and leave `dateString` as it is. `dateString` is passed to `SpannablePart`, so the coloured part stays exactly the date, and the parentheses stay outside the span. Extending `formatDayLabel` would be the other obvious route, but it is a public `@JvmStatic` function that receives only a `DateTime`. Other code may call it for a plain label, so its result should stay the same. A bare number in parentheses also needs no new localization key, whereas a worded form such as "4 events" would need a translated plural that I would first have to confirm exists.

The lookup has to compare days, not instants. A target date can probably be derived from the selected date by adding or subtracting a day, so its time of day need not match the one stored in a match-day entry. I therefore convert both dates to the device's default zone and compare their `LocalDate` values. That is the zone `formatDayLabel` is documented to use, so the count belongs to the same day the label prints. Only entries with `eventsCount` above zero qualify. If none falls on the target day, the suffix is an empty string, and the link never shows "(0)". If two entries fall on the same local day, the first one supplies the number; I accept that, because the list probably holds one entry per day.

Take a previous link whose target is Monday 5 January, with an English locale and a match-day entry of 4 events. The present code gives the caption, a newline and "Mon 5 Jan"; the new code gives the caption, a newline and "Mon 5 Jan (4)". If that day has no entry, or an entry with 0 events, both versions give "Mon 5 Jan". The next link behaves the same way with its own caption, and both links keep their gravity.

Tests should pin down the suffix on each side, its absence for a missing entry and for a zero count, and a match between two times on the same local day. One more check should confirm that the colour span ends before the opening parenthesis. `SportEventsPresenter` takes this mapper as a constructor parameter and needs no change, because no public signature changes. The comment describing the previous label has to mention the count, since it currently says the label ends with the date.

@@ -258,13 +258,14 @@
             val (prevPlain, prevGravity) = when {
                 T_2.z2(prevDay, shiftedPrev) -> null to Gravity.START
                 prevDate2 != null -> {
-                    // The label is the localized caption, a newline, then the formatted date; only
-                    // the date part gets the colour span.
+                    // The label is the localized caption, a newline, the formatted date, then the
+                    // number of events on that day when it is known; only the date part gets the
+                    // colour span.
                     val dateString = formatDayLabel(prevDate2)
                     val secondary = localize("offer.prematch.calendar.empty_screen.label_previous_match_day")
                     val ssb = SpannableStringBuilder(secondary)
                     OfferUiUtils.appendNewline(ssb)
-                    val text = ssb.append(dateString)
+                    val text = ssb.append(dateString).append(eventsCountSuffix(inp, prevDate2))
                     OfferUiUtils.applySpans(
                         text,
                         arrayOf(SpannablePart(
@@ -327,11 +328,13 @@
                 T_2.z2(nextDay, shiftedNext) || nextDate2 == null ->
                     null to Gravity.END
                 else -> {
+                    // Same label layout as the previous side, with the event count left outside
+                    // the colour span.
                     val dateString = formatDayLabel(nextDate2)
                     val secondary = localize("offer.prematch.calendar.empty_screen.label_next_match_day")
                     val ssb = SpannableStringBuilder(secondary)
                     OfferUiUtils.appendNewline(ssb)
-                    val text = ssb.append(dateString)
+                    val text = ssb.append(dateString).append(eventsCountSuffix(inp, nextDate2))
                     OfferUiUtils.applySpans(
                         text,
                         arrayOf(SpannablePart(
@@ -366,6 +369,20 @@
             prev,
             next,
         )
+    }
+
+    /**
+     * Returns the number of events on the day of [date] as " (4)", or an empty string when no
+     * match day with events falls on it. Days are compared in the device's default zone, the same
+     * one formatDayLabel uses, so the count belongs to the day that the label shows.
+     */
+    private fun eventsCountSuffix(input: LookupContext, date: DateTime): String {
+        val zone = DateTimeZone.getDefault()
+        val targetDay = date.withZone(zone).toLocalDate()
+        val matchDay = input.matchDays.firstOrNull {
+            it.eventsCount > 0 && it.date.withZone(zone).toLocalDate() == targetDay
+        }
+        return if (matchDay != null) " (${matchDay.eventsCount})" else ""
     }
 
     /**
